The storage check and its two warning methods repeat themselves. Each bad card state builds and sends its own message with the same lines. The two low-space cases each carry their own copy of the rule that a line goes into the card log only once. The exception state is sent as a bare 143 in two methods, with nothing to say what it means. Any change to how warnings are sent or logged must be made several times over. Please have each rule stated once, with return codes, message codes, log texts and their conditions unchanged.

The duplication here is of two kinds, and both sit on the path from a measured card state to something the user or the log sees. In the warning method, four branches each create a Message, set its what field, hand it to the activity's handler and return true. The camera variant has a fifth copy of the same steps for the exception state. Only the code in the what field differs between them.

The second kind is in the threshold part of the capacity check. When free space is at most 400, the code asks hasWrite whether the file named by the mpu.hna.log.path setting already contains "TF Card Runout", and writes the line only if it does not. When free space is under 2 * 1024, the same question is asked about "TF Card Free Space Limited", followed by the same kind of write. The rule that a line is written only once is therefore spelled out twice, and the comment explaining it stands only above the first copy.

There is also the number 143. Both warning methods set it as the message code for the exception state, while the other three states take their codes from VideoPreviewActivity constants. A reader cannot tell from the number alone what it stands for, and nothing ties the two uses together. If one were changed and the other missed, the two methods would signal the same fault differently.

I want one private method that posts a warning for a given code, one private method that writes a card log line if it is not there yet, and a private constant for 143. The branches then say only what differs: which state leads to which code, and which text goes with which detail. I keep the constant private because it only names a value this class already sends. VideoPreviewActivity may well have its own name for it, but I would have to check that first, and nothing here depends on it.

For the warning method I considered a lookup from state to message code, or passing the state straight through as the code. Passing it through is unsafe: the method translates the exception state into 143, and the activity's constants, although they share names with the ones here, need not share their values. A table would hide four simple pairs behind an extra structure. An if chain that calls the posting method keeps each pair readable, and the state names stay next to the codes they lead to.

With the posting moved out, the repeated return true lines can also go. Each handled state posts and falls out of the chain to a single return true, and the final else returns false. This matches the comment above the chain, which says that insufficient and normal post nothing and return false. The else matters: without it, a normal card would reach return true and callers would be told that a warning had gone out.

Take an exception state as an example. At present the chain skips the full branch, enters the second one, builds a message with what set to 143, sends it and returns true. Under the new lines the same branch calls postWarning with MSG_STORAGE_EXCEPTION, which is 143, so one message with that code is sent and the method returns true. For a normal card, the present lines match no branch and return false; the new lines reach the else and return false as well.

The posting method has to create a new Message on every call, as the branches do today. A Message kept in a field would be tempting, but a message already handed to a handler must not be sent again while it is still queued, and these checks can follow each other closely. I also keep sendMessage on the same handler rather than switching to a shorter Handler call, so the way the message is delivered is exactly what it is now.

For the log side, take 390 MB free. The first threshold applies, and the present lines look for "TF Card Runout" in the log file and write it if it is missing, then return the full state. The new lines pass the same text and the same detail to writeCardLogOnce, which makes the same lookup and the same write, and the return follows as before. At 1536 MB the second branch applies, and the detail is still "1.50G" as the comment there describes, with the text "TF Card Free Space Limited".

One small difference is in evaluation order. In the second branch the size string is currently formatted only once the lookup has found nothing. As an argument it is now formatted before the lookup, even if the line turns out to be present already. Formatting a number has no side effect, so the log contents do not change, and the cost is trivial beside scanning a file. Deferring it would need a callback or a second format parameter, which is not worth it here. The comment about skipping the write moves to the shared method, because it now covers both thresholds.

Nothing changes for the rest of the program. The public methods keep their names, parameters and results, and the new members are all private. Elsewhere the class is used mainly through its static alert flag and its init call, and neither is involved. I leave the once-only lookup itself alone, since its matching rule decides what ends up in the log and this work is only about stating the rule in one place.

A test should pin the mapping rather than the helpers. For each of the six states, the general warning should give the expected boolean and exactly one message or none, with 143 for the exception state. The camera variant should post only for the exception state and return false otherwise. On the logging side, two checks in a row at 390 MB should leave one "TF Card Runout" line, and the same at 1536 MB should leave one limited-space line carrying "1.50G". Those cases hold under the present lines too, so they can be written first and used to guard the change.

@@ -90,6 +90,11 @@
 	 * 外置SD卡异常
 	 * */
 	public static final int HYTERA_STORAGE_EXCEPTION = 3;
+
+	/**
+	 * Message code posted to the preview activity's handler for the card exception state.
+	 */
+	private static final int MSG_STORAGE_EXCEPTION = 143;
 
 	private List<StorageInfo> storage;
 
@@ -218,27 +223,15 @@
 				Log.i(TAG, "\u5269\u4f59\u5bb9\u91cf\uff1a" + availableSpace);
 				if (availableSpace <= 400) {
 					Log.i(TAG, "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1");
-					// The log write is skipped when the file named by the mpu.hna.log.path setting
-					// already contains the text, so repeated checks add the line only once.
-					if (!hasWrite(
-							sharedTools.getShareString("mpu.hna.log.path", ""),
-							"TF Card Runout")) {
-						Utils.writeHNDLogToFile(context, "TF Card Runout", "");
-					}
+					writeCardLogOnce("TF Card Runout", "");
 					return HYTERA_STORAGE_FULL;
 				} else if (availableSpace < 2 * 1024) {
 					// Free space here is 401 to 2047 MB. Example: 1536 MB is logged as 1536 / 1024
 					// = "1.50G".
 					Log.i(TAG, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
-					if (!hasWrite(
-							sharedTools.getShareString("mpu.hna.log.path", ""),
-							"TF Card Free Space Limited")) {
-						Utils.writeHNDLogToFile(
-								context,
-								"TF Card Free Space Limited",
-								String.format("%3.2f",
-										availableSpace / 1024.) + "G");
-					}
+					writeCardLogOnce("TF Card Free Space Limited",
+							String.format("%3.2f", availableSpace / 1024.)
+									+ "G");
 					return HYTERA_STORAGE_INSUFFICIENT;
 				} else {
 					return HYTERA_STORAGE_NORMAL;
@@ -259,27 +252,17 @@
 		// INSUFFICIENT and NORMAL post nothing and return false.
 		int state = getTFStorageCapacity();
 		if (state == HYTERA_STORAGE_FULL) {
-			Message msg = new Message();
-			msg.what = VideoPreviewActivity.HYTERA_STORAGE_FULL;
-			activity.handler.sendMessage(msg);
-			return true;
+			postWarning(VideoPreviewActivity.HYTERA_STORAGE_FULL);
 		} else if (state == HYTERA_STORAGE_EXCEPTION) {
-			Message msg = new Message();
-			msg.what = 143;
-			activity.handler.sendMessage(msg);
-			return true;
+			postWarning(MSG_STORAGE_EXCEPTION);
 		} else if (state == HYTERA_STORAGE_NOT_MOUNTED) {
-			Message msg = new Message();
-			msg.what = VideoPreviewActivity.HYTERA_STORAGE_NOT_MOUNTED;
-			activity.handler.sendMessage(msg);
-			return true;
+			postWarning(VideoPreviewActivity.HYTERA_STORAGE_NOT_MOUNTED);
 		} else if (state == HYTERA_STORAGE_NOT_WRITE) {
-			Message msg = new Message();
-			msg.what = VideoPreviewActivity.HYTERA_STORAGE_NOT_WRITE;
-			activity.handler.sendMessage(msg);
-			return true;
-		}
-		return false;
+			postWarning(VideoPreviewActivity.HYTERA_STORAGE_NOT_WRITE);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean zyCameraStorageCapacityWarning() {
@@ -287,12 +270,31 @@
 		// Runs the same check, but only the EXCEPTION result posts a message and returns true.
 		int state = getTFStorageCapacity();
 		if (state == HYTERA_STORAGE_EXCEPTION) {
-			Message msg = new Message();
-			msg.what = 143;
-			activity.handler.sendMessage(msg);
+			postWarning(MSG_STORAGE_EXCEPTION);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts a new message with the given code to the preview activity's handler.
+	 */
+	private void postWarning(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the text and its detail to the log. The write is skipped when the file named by the
+	 * mpu.hna.log.path setting already contains the text, so repeated checks add the line only
+	 * once.
+	 */
+	private void writeCardLogOnce(String text, String detail) {
+		if (!hasWrite(sharedTools.getShareString("mpu.hna.log.path", ""),
+				text)) {
+			Utils.writeHNDLogToFile(context, text, detail);
+		}
 	}
 
 	/**
